Choosing a voucher and choosing a package end the same way: the result goes back to the caller and the detail activity closes. Today VoucherSelectionAction spells that ending out twice, with a repeated activity lookup and null check inside each copy, and only one copy explains itself. A later fix could easily reach one kind and miss the other. The ending should be stated once and be simpler to read, with the class comment saying clearly which activity gets closed. Result code, extra keys, behaviour for a detached fragment and the callback kind must all stay as they are.

Kinds 0 and 1 differ in one thing that matters, the extra they put in the intent: "selected_voucher" for one and "selected_package" for the other. After that they run the same sequence. Each asks the fragment for its activity, sets result -1 with the intent if there is one, asks for the activity again, and finishes it if there is one. The sequence is written out in full in both places, and only the kind 0 copy carries comments on why the result comes before finish and why a missing activity is tolerated.

The cost is in upkeep. Setting the result before finishing is a real ordering requirement, and today it has to be kept right in two places. Someone changing how the screen closes could adjust the voucher branch, see it work, and leave the package branch behind. Someone reading the package branch gets only a pointer back to case 0 and has to compare the two by eye to be sure they really match.

I want one private static helper, finishWithResult, taking the fragment and the prepared intent. Each branch keeps its own cast of the source to DetailFragmentVoucher and its own putExtra call, then hands over. I stop the sharing at that point on purpose. putExtra is overloaded on the type of its value, so a helper taking the payload as a plain Object would not compile against it without another cast. Keeping the typed local in the branch leaves overload selection exactly where it is now.

Merging the two cases into one with a conditional key is the other option the code suggests, and I reject it. The branches work with different payload types, so a merged case would have to branch again for the value, and that is no clearer than two short cases. The numeric kinds also stay, since callers build the action as VoucherSelectionAction(0, voucher, this) and VoucherSelectionAction(1, packages, this), and the list adapter passes 2 with a listener and a user.

Inside the helper I can also drop the second lookup. The existing comment says the activity is fetched again rather than reused, so I have to be sure that this protects nothing. The only call between the two lookups is setResult, which is final on Activity and merely records a code and an intent for later delivery. It does not detach the fragment, and this is UI work that belongs on the main thread, so both lookups give the same answer. One lookup and one early return then cover both steps.

Take kind 0 with a voucher and an attached fragment. Under the present lines getActivity returns the host, setResult(-1, intent) stores the intent holding "selected_voucher", the second getActivity returns the same host, and finish closes it. Under the new lines the single lookup returns that host, setResult(Activity.RESULT_OK, intent) stores the same intent, and finish follows. RESULT_OK is the platform constant whose value is -1, so the caller receives the same code, and the name replaces a comment that had to explain the number.

Now take kind 1 with a detached fragment. At present both lookups return null, both conditions fail, and the branch returns Unit.INSTANCE having sent and closed nothing. In the helper the lookup returns null, the method returns at once, and invoke still yields Unit.INSTANCE. The intent is built and filled before the lookup in both versions, so that order holds too. A source of the wrong type still fails at the cast in the branch, before any intent is created.

Since every branch ends by returning Unit.INSTANCE, I let each one break and put a single return after the switch. The default branch still invokes the stored function with the source cast to User and discards what it gives back. The breaks matter here: without one, kind 0 would fall through into the package branch, so each case needs its own. The class comment needs a small correction as well. It says the result goes to the calling activity and then that activity is closed, which reads as if the caller were finished, when it is the activity hosting the fragment that closes.

A test should pin both selection kinds against a hosted fragment: the result code is RESULT_OK, the intent carries only the key for that kind, and the host is finishing afterwards. A second pair with a detached fragment should show that invoke returns Unit.INSTANCE without throwing. For kind 2, one check that the callback receives the given user exactly once is enough to guard the reworked switch exit. The constructor, the public fields and the signature of invoke need no change, so callers compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by a kind code, each casting its payload and source to
  * the types that kind expects. Kinds 0 and 1 hand a chosen voucher or package back to the calling
- * activity as a result intent and then close that activity. Any other kind passes the source user
- * to a stored callback.
+ * activity as a result intent and then close the activity that hosts the source fragment; both go
+ * through the same closing step. Any other kind passes the source user to a stored callback.
  */
 package app.voucher2;
 
@@ -42,20 +42,8 @@
                     Fragment fragment = (DetailFragmentVoucher) this.source;
                     Intent intent = new Intent();
                     intent.putExtra("selected_voucher", voucher);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // -1 is the OK result code, so the caller sees success with the
-                        // selected_voucher extra; the result is set before finish so it goes out
-                        // with the closing activity.
-                        activity.setResult(-1, intent);
-                    }
-                    // The activity is fetched again rather than reused; a fragment no longer
-                    // attached returns null, so both steps are skipped without error.
-                    Activity finishingActivity = fragment.getActivity();
-                    if (finishingActivity != null) {
-                        finishingActivity.finish();
-                    }
-                    return Unit.INSTANCE;
+                    finishWithResult(fragment, intent);
+                    break;
                 }
             case 1:
                 {
@@ -64,23 +52,30 @@
                     Intent intent = new Intent();
                     // Same flow as case 0, but the extra key is selected_package.
                     intent.putExtra("selected_package", selectedPackage);
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.setResult(-1, intent);
-                    }
-                    Activity finishingActivity = fragment.getActivity();
-                    if (finishingActivity != null) {
-                        finishingActivity.finish();
-                    }
-                    return Unit.INSTANCE;
+                    finishWithResult(fragment, intent);
+                    break;
                 }
             // Here payload must be a one-argument function and source a User, and the function's
             // result is discarded.
             default:
                 {
                     ((Function1) this.payload).invoke((User) this.source);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Hands the intent to whoever started the fragment's activity, then closes that activity.
+    private static void finishWithResult(Fragment fragment, Intent intent) {
+        Activity activity = fragment.getActivity();
+        // A fragment no longer attached returns null, so both steps are skipped without error.
+        if (activity == null) {
+            return;
+        }
+        // The caller sees success with the extra carried by the intent; the result is set before
+        // finish so it goes out with the closing activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
